Schema items can only produce a fixed singular label (the ".single" key) or the plain one. Anywhere the app shows a count, such as "3 documents", the caller has to choose between the two and glue a number on. That produces wrong text in languages with more than two plural forms, or a different rule for zero. Schema nodes should be able to give a label for a given count, using Android's plural rules when a plurals resource exists for the key. Keys that only have the existing string resources should keep working in a sensible way.

Today every label getter resolves a key to a string resource by name through the static getLabel. It calls getIdentifier with the type "string" in the app's package and returns "" for a null key, null when no resource exists, or the resolved text. The only number-related variant is getLabelSingle, which appends ".single" to the key. Wherever a count is shown, the caller has to choose between getLabelSingle and getLabel itself, and that choice is a hard-coded "one versus many" rule. Android already has a mechanism for this in plurals resources and getQuantityString, but nothing in this class ever looks up that resource type.

The gap belongs to this class's own job. It is the place that turns schema label keys into localized text, so the count-aware lookup belongs here too. Otherwise every screen that lists a count would repeat the choice between singular and plural. I want an instance getter that takes a count and uses the item's label key. I also want a static counterpart next to getLabel, because callers already use getLabel statically with keys built on the fly, such as "language." plus a code or "country." plus a code. A quantity version may be wanted in the same way.

For the lookup I prefer a plurals resource with the same name as the label key. Android keeps resource names separate per type, so a plurals entry "document" can live next to a string entry "document" without a clash. That means no new suffix convention for JSON authors. I pass the count to getQuantityString both as the quantity and as the single format argument. A plurals item may then contain %d, and one that does not simply ignores the extra argument. So "%d document"/"%d documents" and plain "document"/"documents" both work.

When no plurals resource exists, I fall back to what the code already implies. The ".single" key is probably the singular form. So a quantity of exactly 1 resolves the ".single" key through getLabel, and any other quantity resolves the plain key through getLabel. Keys that predate this feature then work without new resources. The missing-resource result stays null, exactly as getLabel returns it, so callers can still detect a missing key the same way. I considered making the fallback just the plain key for every quantity, but that would throw away the singular resources that already exist. I also considered falling back to the plain key when ".single" is missing, but that would hide a missing resource that getLabel deliberately reports as null.

For a null key the quantity lookup returns "", matching getLabel and getLabelGuide. It does not follow getLabelSingle, which concatenates and looks up "null.single". Feeding a null into getIdentifier for plurals makes no sense, and "" is the documented answer for a null key elsewhere. I leave getLabelSingle alone because changing its behaviour is not part of this task.

Because two lookups now need getIdentifier with different types, I pull that call into a small private helper that takes the type. I add two private static constants for "string" and "plurals". getLabel then calls the helper with the string type. That gives exactly the same call it makes now, so its results for every existing caller are unchanged. The constants are static, so neither Gson nor Java serialization treats them as item state, and the stored JSON format is untouched.

An example under the current lines: a node whose label is "document" can only give getLabelSingle, which returns the "document.single" string, or getLabel, which returns the "document" string. A caller showing three items must pick the second and prepend "3 " itself. Under the new lines, if a plurals resource "document" exists with "%d document" for one and "%d documents" for other, getLabelCount with 3 returns "3 documents" and with 1 returns "1 document". In a language with a "few" form, that form is chosen by the platform. If no plurals resource exists, getLabelCount with 1 returns the same text as getLabelSingle. With 0 or 5 it returns the same text as getLabel, and null if those strings are missing.

A second example is a node with no label at all. getLabelSingle still looks up "null.single" and most likely returns null. getLabelCount returns "" for any count without touching the resources.

Besides the new methods, the header comment needs care. It says every label getter passes its key to the static getLabel, and the new getter does not, so I extend that sentence to name the plurals path. The comment inside getLabel about lookup by resource name in the app's package stays true, since the helper does the same thing. No field, public name or existing return value changes, so subclasses such as Schema, SchemaRow and SchemaSection and the static callers keep compiling and get what they get today.

A test should cover several cases. A null key gives "" for any quantity. A key with a plurals resource returns the formatted quantity string, including the count when the resource contains %d. A key without plurals but with ".single" returns the singular text for 1 and the plain text for 0 and 2. A key with neither returns null. It should also check that getLabel still resolves the same strings through the helper.

@@ -1,8 +1,9 @@
 /*
  * Base for the schema nodes, holding the label resource keys, ordering and hide flag parsed from
  * JSON. Each label getter passes one of these keys to the static getLabel, which resolves it to an
- * Android string resource by name. Items compare by ordering, so parents can arrange their
- * children with Arrays.sort during loadItem.
+ * Android string resource by name, except getLabelCount, which goes through getQuantityLabel and
+ * prefers an Android plurals resource of the same name. Items compare by ordering, so parents can
+ * arrange their children with Arrays.sort during loadItem.
  */
 package com.alnolia.model.descriptor.schema;
 
@@ -27,6 +28,10 @@
   public long ordering;
   public boolean hide;
 
+  /** Resource types the label keys are looked up under. */
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_PLURALS = "plurals";
+
 
   private String label;
 
@@ -43,6 +48,14 @@
   public String getLabelGuide(Context context) {
     // Unlike the single variant, a null label returns "" here without any lookup.
     return label!= null ? getLabel(context, label + ".guide" ) : "";
+  }
+
+  /**
+   * Label for a count of this item, e.g. "1 document" or "3 documents". Uses a plurals resource
+   * named after the label when there is one, so every language gets its own quantity rules.
+   */
+  public String getLabelCount(Context context, int count) {
+    return getQuantityLabel(context, label, count);
   }
 
   public String getLabelTitle(Context context) {
@@ -77,7 +90,7 @@
     } else {
       // Lookup is by resource name in this app's package, so the keys in the JSON must match names
       // in the string resources exactly.
-      int id = context.getResources().getIdentifier(label, "string", context.getPackageName());
+      int id = findResource(context, label, TYPE_STRING);
       if (id == 0) {
         name = null;
       } else {
@@ -88,6 +101,32 @@
   }
 
 
+  /**
+   * Resolves a quantity label by name; "" for a null key. A plurals resource of that name is
+   * formatted with the quantity as its argument, so it may contain %d. Without one, a quantity of
+   * 1 falls back to the string resource key + ".single" and any other quantity to the plain key,
+   * either giving null if missing, as in getLabel.
+   */
+  public static String getQuantityLabel(Context context, String label, int quantity) {
+
+    if (label == null) {
+      return "";
+    }
+
+    int id = findResource(context, label, TYPE_PLURALS);
+    if (id != 0) {
+      return context.getResources().getQuantityString(id, quantity, quantity);
+    }
+    return quantity == 1 ? getLabel(context, label + ".single") : getLabel(context, label);
+  }
+
+
+  /** Id of the resource with that name and type in this app's package, or 0 if there is none. */
+  private static int findResource(Context context, String label, String type) {
+    return context.getResources().getIdentifier(label, type, context.getPackageName());
+  }
+
+
   @Override
   public int compareTo(SchemaItem another) {
     // Sorts ascending by ordering, and equal values compare as 0. Arrays.sort is stable for
